The blog's tags and blog roll can only be replaced wholesale today. To add or drop one tag or one roll entry, a caller has to copy the array, resize it and set it back. The shortcut of writing into the array that the getter returns quietly changes an array the caller may still hold elsewhere. Blog should support checking for, adding and removing a single tag or blog roll entry directly. Those operations should skip duplicates and nulls, and should never modify an array a caller handed in or got back.

Blog keeps its tags as a plain String[] in _blogTags and its roll as a BlogRollEntry[] in _blogRollEntries. The getters return the stored array itself. The setters keep whatever reference they are given. The comments on getBlogTags and setBlogTags already warn about this: edits a caller makes to the array show up in the blog and change its equality. That is the only way the class offers to change a single element, and it is an awkward one.

The need comes straight from what this model is for. A blog's tags are edited one at a time in practice: a user adds a "release" tag or drops an old one. The same goes for the roll, where the blogger links one more site or removes a dead link. With arrays, there are only two ways to do that today. The first is to write into the shared array, which cannot grow and which also changes any array the caller passed to the setter earlier. The second is to build a resized copy by hand on every call site. Duplicate checking has to be done by hand as well, and nothing stops the same tag from being added twice.

I want small, model-specific operations: check for a tag, add a tag, remove a tag, and the same three for blog roll entries. Each returns a boolean saying whether anything happened. Add returns false when the value is null or already present. Remove returns false when nothing matched. Has returns false for null. This gives callers enough to know whether the blog changed, and it keeps the class free of exceptions. That fits the rest of the file, where nothing but toJson throws.

The key decision is that every mutating operation builds a fresh array and assigns it, rather than writing into the current one. That way an array previously handed to setBlogTags, or returned by getBlogTags, is never altered behind the caller's back. It also means the existing comment on setBlogTags becomes partly false. The caller's array is shared only until one of these operations replaces it, so I reword that comment. The getter comments stay true as written: they still return the stored array itself.

I considered switching the fields to lists, or making the getters and setters copy defensively. Both would change what existing callers observe. BlogsPageResponse hands out Blog[] items, BlogResponse serializes a blog through toJson, and other code probably reads and sets these arrays directly. Keeping the arrays and the getter/setter contract exactly as they are, and only adding operations next to them, leaves every current use compiling and behaving the same.

Matching uses equals on the element, the same rule the class's equals method already applies to these arrays through Arrays.equals. For tags that means exact, case-sensitive string matching. I keep it that way rather than folding case, because otherwise hasBlogTag would say two blogs share a tag while equals says their tag arrays differ. For roll entries, the equals comment says each entry is compared with its own equals, so BlogRollEntry probably defines one; the has/add/remove operations rely on it the same way.

To avoid writing the copying logic twice, I add three private static generic helpers: one finds an index, one appends, one removes. The index helper returns -1 for a null array or a null value, so the public "has" methods need no extra null handling. Because the value is known to be non-null, the helper calls value.equals(element), which is safe against null elements inside the array. Such null elements can exist, because setBlogTags accepts any array.

Appending has one subtle edge. Arrays.copyOf keeps the runtime component type of its source. If a caller ever set a BlogRollEntry[] whose runtime type were an array of a subclass, copying from it and storing a plain BlogRollEntry would throw ArrayStoreException. That is probably rare, but the append helper can avoid it cheaply. I pass in an empty array of the declared type, create the result from that with Arrays.copyOf, and move the existing elements across with System.arraycopy. The same empty array also serves as the starting point when the current field is null, so adding the first tag to a blog whose tags were never set simply produces a one-element array. Removal copies from the array itself, so its element type always fits.

Removal drops every occurrence of the value, not just the first. Since setBlogTags can be given duplicates, removing only the first would leave hasBlogTag still true after a successful remove, which would be confusing. When the last element goes, the result is an empty array, not null. I prefer the empty array because it states "no tags" explicitly. toJson always writes BlogTags through serializeStringArray, and how that helper renders null is its own business; a server receiving an update probably reads an empty list as "clear them", while null might read as "not given". The catch is the one the equals comment already names: a null array and an empty one do not match. A blog whose tags were all removed is therefore not equal to one whose tags were never set. I state that next to the Arrays.equals check and next to the BlogTags serialization, so the consequence is written down where a reader would look.

One example: after setBlogTags(new String[]{"java", "news"}), addBlogTag("news") returns false and leaves the array untouched. addBlogTag("release") returns true, and getBlogTags now yields a new three-element array {"java", "news", "release"}, while the caller's original array still holds just "java" and "news". removeBlogTag("java") then returns true and leaves {"news", "release"}. Under the present code, the only one-line way to get "release" in would be to overwrite a slot of the caller's two-element array, losing a tag and mutating that array.

A second example: on a fresh Blog, hasBlogRollEntry(entry) returns false because the field is null. addBlogRollEntry(entry) returns true and stores a one-element BlogRollEntry[]. A second addBlogRollEntry with an equal entry returns false. removeBlogRollEntry(entry) returns true and leaves an empty array, and toJson then still writes BlogRollEntries, now from an empty array rather than null. addBlogRollEntry(null) returns false without touching anything.

Nothing else about the class changes. equals and hashCode still read through the getters, so they see whatever array is current. toJson writes the same keys in the same order. getObjectType, the field defaults and all existing getters and setters behave as before. I also extend the class-level comment to say that tags and roll entries can be edited one at a time and that such edits build a fresh array. That way the "plain mutable holder" description does not undersell what the class now does.

A test should pin down the following. Adding to a null field yields a one-element array. Adding a duplicate or null returns false and keeps the same array instance. Adding never mutates the array passed to the setter. Removing drops all duplicates and returns false when nothing matched. Removing the last element leaves an empty array, not null. Two blogs that reach the same tags through add and through setBlogTags compare equal. A blog emptied by removal does not equal one never given tags, which is the documented consequence.

@@ -18,7 +18,8 @@
 public class Blog implements IDaapiModel {
     /**
      * Plain mutable holder; fields stay null, false or 0 until set, and toJson writes only what
-     * its checks allow.
+     * its checks allow. Tags and blog roll entries can also be edited one at a time; those edits
+     * always build a fresh array and never write into one a caller holds.
      */
     private String _avatarUrl;
     private String _feedUrl;
@@ -189,8 +190,50 @@
      * @param value String[]
      */
     public void setBlogTags(String[] value) {
-        // Keeps the caller's array reference; later edits to that array show up here.
+        // Keeps the caller's array reference; later edits to that array show up here until
+        // addBlogTag or removeBlogTag replaces it with a new array.
         _blogTags = value;
+    }
+
+    /**
+     * Checks whether the blog carries the given tag; matching is exact and case-sensitive
+     *
+     * @param tag String
+     * @return boolean true when the tag is present, false when it is absent or null
+     */
+    public boolean hasBlogTag(String tag) {
+        return indexOf(_blogTags, tag) >= 0;
+    }
+
+    /**
+     * Adds a tag to the blog unless it is null or already present
+     *
+     * @param tag String
+     * @return boolean true when the tag was added
+     */
+    public boolean addBlogTag(String tag) {
+        if (tag == null || hasBlogTag(tag)) {
+            return false;
+        }
+
+        _blogTags = appendElement(_blogTags, tag, new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag from the blog; removing the last tag leaves an empty
+     * array rather than null
+     *
+     * @param tag String
+     * @return boolean true when at least one occurrence was removed
+     */
+    public boolean removeBlogTag(String tag) {
+        if (!hasBlogTag(tag)) {
+            return false;
+        }
+
+        _blogTags = removeElement(_blogTags, tag);
+        return true;
     }
 
     /**
@@ -209,7 +252,49 @@
      * @param value BlogRollEntry[]
      */
     public void setBlogRollEntries(BlogRollEntry[] value) {
+        // Same shared-array behaviour as setBlogTags.
         _blogRollEntries = value;
+    }
+
+    /**
+     * Checks whether the blog roll contains an entry equal to the given one
+     *
+     * @param entry BlogRollEntry
+     * @return boolean true when an equal entry is present, false when it is absent or null
+     */
+    public boolean hasBlogRollEntry(BlogRollEntry entry) {
+        return indexOf(_blogRollEntries, entry) >= 0;
+    }
+
+    /**
+     * Adds an entry to the blog roll unless it is null or an equal entry is already present
+     *
+     * @param entry BlogRollEntry
+     * @return boolean true when the entry was added
+     */
+    public boolean addBlogRollEntry(BlogRollEntry entry) {
+        if (entry == null || hasBlogRollEntry(entry)) {
+            return false;
+        }
+
+        _blogRollEntries = appendElement(_blogRollEntries, entry, new BlogRollEntry[0]);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one from the blog roll; removing the last entry
+     * leaves an empty array rather than null
+     *
+     * @param entry BlogRollEntry
+     * @return boolean true when at least one entry was removed
+     */
+    public boolean removeBlogRollEntry(BlogRollEntry entry) {
+        if (!hasBlogRollEntry(entry)) {
+            return false;
+        }
+
+        _blogRollEntries = removeElement(_blogRollEntries, entry);
+        return true;
     }
 
     /**
@@ -390,6 +475,42 @@
      */
     public void setIsCurrentUserMember(boolean value) {
         _isCurrentUserMember = value;
+    }
+
+    private static <T> int indexOf(T[] array, T value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static <T> T[] appendElement(T[] array, T value, T[] empty) {
+        // The result takes its element type from the empty array, so appending never fails on
+        // an array whose runtime type is narrower than the declared one.
+        T[] source = array == null ? empty : array;
+        T[] result = Arrays.copyOf(empty, source.length + 1);
+        System.arraycopy(source, 0, result, 0, source.length);
+        result[source.length] = value;
+        return result;
+    }
+
+    private static <T> T[] removeElement(T[] array, T value) {
+        T[] result = Arrays.copyOf(array, array.length);
+        int count = 0;
+        for (T element : array) {
+            if (!value.equals(element)) {
+                result[count++] = element;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
     }
 
     // IDaapiModel
@@ -438,7 +559,8 @@
         String[] blogTags = getBlogTags();
         String[] otherBlogTags = blog.getBlogTags();
         // Arrays.equals is element-wise and order-sensitive; two null arrays match, but a null
-        // array and an empty one do not.
+        // array and an empty one do not. Removing the last tag leaves an empty array, so such a
+        // blog no longer equals one whose tags were never set.
         if (!Arrays.equals(blogTags, otherBlogTags)) {
             return false;
         }
@@ -525,7 +647,8 @@
             json.put("FeedUrl", getFeedUrl());
         }
 
-        // Written even when the array is null; the helper decides how that appears.
+        // Written even when the array is null; the helper decides how that appears. After every
+        // tag has been removed the array is empty rather than null.
         json.put("BlogTags", JsonSerializationHelper.serializeStringArray(getBlogTags()));
 
         json.put("BlogRollEntries", JsonSerializationHelper.serializeModelArray(getBlogRollEntries()));
